Both constraint packers only clamp sizes from above. A negative minimum or a negative finite maximum goes through unchanged, so the packed value can carry a negative width or height. A negative min width, for example from taking padding off a small size, reaches the packed result as is.

Negative sizes mean nothing here and should read as zero, on both axes and in both packers. Unbounded maxima must stay unbounded. Any non-negative input must pack exactly as it does today. The file's comments should describe the full clamping range.

Both packers take four ints and clamp each one into a band before handing them to ConstraintPacker.createConstraints. The prioritized axis is clamped with Math.min against 262142. The other axis is clamped with Math.min against maxValue, which the band picked from the prioritized size decides. A max of Integer.MAX_VALUE is kept as the unbounded marker. Every one of these clamps is one-sided: Math.min only lowers a value, so a negative argument comes out exactly as it went in.

Negative values are easy to produce upstream. Subtracting padding, spacing or an offset from a small incoming size is a common pattern in layout code, and it yields a negative minimum or maximum. Today packConstraints(-16, 100, 0, 200) computes Math.min(maxValue, -16), which is -16, and passes (-16, 100, 0, 200) to createConstraints. The same happens on the height axis through clampedMinHeight and clampedMaxHeight, and in packConstraintsSwapped on both axes.

A constraint is a range of allowed sizes, and a negative bound has no meaning in it. createConstraints probably stores each field in a fixed number of bits, so a negative int's sign bits would probably spill into neighbouring fields or trip its own validation. In either case the file's header promises that the packers "clamp min and max sizes", and they only do half of that. The fix belongs here, in the one place every caller goes through, not at each subtraction site.

What I want is to clamp every value into the range from 0 to its limit. The limit is 262142 for the prioritized axis and maxValue for the other. Integer.MAX_VALUE stays untouched as the unbounded marker for maxima. For non-negative inputs, Math.max(0, ...) applied after Math.min changes nothing, so every result the packers give today for valid input stays bit for bit the same.

The code offers a simple alternative: wrap each existing Math.min call inline in Math.max(0, ...). That is eight sites, four per packer, and the max clamps also carry the Integer.MAX_VALUE ternary. Repeating the ternary-plus-double-clamp eight times invites one site drifting from the others. The two packers already mirror each other line for line, and that kind of duplication is exactly where one side gets fixed and the other forgotten.

So I would add two small private helpers. One clamps a minimum into [0, limit]. The other clamps a maximum into [0, limit] but returns Integer.MAX_VALUE unchanged. Both packers use them on every axis. The existing clampedMaxWidth expression in packConstraints tests maxWidth != Integer.MAX_VALUE while the height expression tests ==. The helper makes both uniform without changing their meaning.

Band selection is worth checking. The size used to pick maxValue comes from the clamped prioritized values. A negative prioritized size is below 8191, so it already lands in the widest band, 262142. After clamping it becomes 0, which also lands in that band, so band choice is unchanged for every input. The size >= 262143 branch stays as it is. It is unreachable after the upper clamp anyway, and that is unrelated to this fix.

Here is a second example. packConstraintsSwapped(0, Integer.MAX_VALUE, -8, -1) today picks the band from clampedMinWidth 0, gets 262142, and passes heights -8 and -1 through. With the change the heights become 0 and 0, and the call packs (0, Integer.MAX_VALUE, 0, 0): any width, zero height. For packConstraints(-16, 100, 0, 200) the result becomes (0, 100, 0, 200).

One edge case I am deliberately not addressing is an inverted pair such as minWidth 100 with maxWidth -5. After clamping this gives min 100 and max 0, still inverted. Before, it gave 100 and -5, also inverted. Reordering or collapsing such pairs is a separate policy decision, and the input was already inconsistent. Keeping the fix to the lower bound keeps the behaviour for all sane input identical. mainAxisSize, the static colors and the lifecycle-owner walk are untouched, so the callers that use mainAxisSize on measured items keep getting the same numbers.

Several comments need updating. The header sentence about clamping should say the range now has zero as its floor. The packConstraints comment saying only a finite max width and the min width are clamped to the band's limit should mention the zero floor too. The helpers get short doc comments explaining why negatives are floored and why Integer.MAX_VALUE is preserved.

A test should pin down four things. Negative minima and finite negative maxima on either axis, in both packers, must pack as zero. Integer.MAX_VALUE maxima must still pack as unbounded. A spread of non-negative inputs across all four bands must give the same long as before, including the documented cases: maxHeight 40000 capping a maxWidth of 100000 at 32766, and width 10000 capping heights at 65534. Negative prioritized sizes must still select the 262142 band.

@@ -1,6 +1,7 @@
 /*
  * Holds theme color and alpha defaults, walks up the view tree to find a lifecycle owner tag, and
- * provides two packers that clamp min and max sizes into one long constraint value. Packing trades
+ * provides two packers that clamp min and max sizes (never below zero, never above the packable
+ * limit) into one long constraint value. Packing trades
  * range between the axes: the larger the size on one axis, the smaller the largest value allowed
  * on the other.
  */
@@ -43,8 +44,10 @@
 
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int maxValue = 262142;
-        int clampedMinHeight = Math.min(minHeight, 262142);
-        int clampedMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
+        // Heights are floored at zero as well as capped, so a negative size never reaches the
+        // packer; an unbounded max height is kept as is.
+        int clampedMinHeight = clampMinSize(minHeight, 262142);
+        int clampedMaxHeight = clampMaxSize(maxHeight, 262142);
         // An unbounded max height (Integer.MAX_VALUE) is kept as is, and the min height alone then
         // sets the band. For example, maxHeight 40000 lies between 32767 and 65534, so widths are
         // capped at 32766 and a maxWidth of 100000 becomes 32766.
@@ -64,15 +67,18 @@
             }
         }
         // An unbounded max width stays Integer.MAX_VALUE; only a finite max width and the min
-        // width are clamped to the band's limit.
-        int clampedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(maxValue, maxWidth) : Integer.MAX_VALUE;
-        return ConstraintPacker.createConstraints(Math.min(maxValue, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
+        // width are clamped, from zero up to the band's limit.
+        int clampedMaxWidth = clampMaxSize(maxWidth, maxValue);
+        int clampedMinWidth = clampMinSize(minWidth, maxValue);
+        return ConstraintPacker.createConstraints(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
     public static long packConstraintsSwapped(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int maxValue = 262142;
-        int clampedMinWidth = Math.min(minWidth, 262142);
-        int clampedMaxWidth = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
+        // Widths are floored at zero as well as capped, so a negative size never reaches the
+        // packer; an unbounded max width is kept as is.
+        int clampedMinWidth = clampMinSize(minWidth, 262142);
+        int clampedMaxWidth = clampMaxSize(maxWidth, 262142);
         // Mirrors packConstraints with the axes swapped: the width picks the band and the heights
         // are clamped. For example, width 10000 caps heights at 65534.
         int size = clampedMaxWidth == Integer.MAX_VALUE ? clampedMinWidth : clampedMaxWidth;
@@ -90,8 +96,30 @@
                 return 0L;
             }
         }
-        int clampedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(maxValue, maxHeight) : Integer.MAX_VALUE;
-        return ConstraintPacker.createConstraints(clampedMinWidth, clampedMaxWidth, Math.min(maxValue, minHeight), clampedMaxHeight);
+        // Heights are clamped from zero up to the band's limit; an unbounded max height stays.
+        int clampedMaxHeight = clampMaxSize(maxHeight, maxValue);
+        int clampedMinHeight = clampMinSize(minHeight, maxValue);
+        return ConstraintPacker.createConstraints(clampedMinWidth, clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
+    }
+
+    /**
+     * Clamps a minimum size into the range from zero to limit. Negative minimums, such as those
+     * left after taking padding or offsets off a small size, are treated as zero instead of being
+     * packed as negative values.
+     */
+    private static int clampMinSize(int size, int limit) {
+        return Math.max(0, Math.min(size, limit));
+    }
+
+    /**
+     * Clamps a maximum size into the range from zero to limit. Integer.MAX_VALUE marks an
+     * unbounded maximum and is returned unchanged.
+     */
+    private static int clampMaxSize(int size, int limit) {
+        if (size == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(size, limit));
     }
 
     /** A lazy item's size along the list's axis, spacing included (the item is measured for that axis). */
